The dialog that confirms removing files repeats itself more than its small job deserves. The argument key is spelled out separately where the ids are stored and where they are read, so a slip in one would silently give an empty selection. The log tag is typed out in every log call, and the route to the current folder is written twice. Looking up the chosen items also takes more steps than the rule behind it. Please have each of these stated once and the lookup read plainly, with behaviour, log output and the stored key unchanged.

The dialog carries a set of item ids in its arguments and turns them back into FileItem objects when it needs them. That is a small job, but the code states several of its facts more than once. The string "FilesRemoveDialog.FILE_ITEM_IDS" stands in newInstance, where the array is written, and again in the fileItemIds getter, where it is read. The tag "FilesRemoveDialog" is typed in three log calls. The chain filesViewModel().filesModel().navigation().currentFolder() appears in onConfirmed and again in getFileItems.

The key is the repetition that matters most. If someone renames one copy and misses the other, nothing fails to compile and nothing throws: getStringArray returns null, the getter falls back to emptyList(), and getFileItems has nothing to resolve. onActivityCreated then logs a warning and dismisses the dialog. The visible symptom is a dialog that closes at once, far from the typo that causes it. One private constant used by both sides rules that out.

I keep the value of that constant exactly as it is. Fragment arguments can be saved and restored by the platform, so the key is closer to a stored format than to an internal name, and tidying is no reason to alter it. Both constants go into the existing companion object and are private, so the class offers nothing new to its callers. newInstance keeps its name, parameter, return type and @JvmStatic, and fileItemIds and getFileItems stay public with the same types, since other code may well use them.

For the folder I want a small private function, not a stored property. The code asks the navigation for the folder each time it is needed, and the comment in onConfirmed explains that items are resolved again so that those which have left the folder are dropped. Holding a folder from creation time would work against that. A function that walks the chain on every call keeps the present timing and only removes the second spelling. onConfirmed still puts the folder in its parentFolder local at the same point, before it resolves the items.

getFileItems is a hand-written form of a standard operation: it makes a mutable list, loops over the ids, finds the first match, tests it for null, adds it, and returns the list. mapNotNull says the same thing directly. I considered building a map from id to item, or filtering filesList by a set of ids, but both change more than the shape. Filtering gives folder order instead of id order and collapses an id that is stored twice, and a map keeps the last item with a given id where firstOrNull keeps the first. The existing comment describes the order and the duplicates as deliberate facts, so the search per id stays and so does the comment.

Take stored ids "b", "x", "a", "b" and a folder whose filesList holds items with ids "a" and "b". The present loop finds b, skips x because fileItemOptional is null, then adds a and b again, returning b, a, b. With mapNotNull the inner firstOrNull yields b, null, a, b, the null is dropped, and the result is again b, a, b. With no ids at all, both forms return an empty collection without touching filesList, because I leave that read inside the lambda instead of hoisting it above the search.

The fileItemIds getter has three ways to be empty: no arguments, no array under the key, or an array of length zero. Today the first two go through the safe calls to emptyList(), and the third gives an empty list from the sequence. The sequence step does nothing useful, since an array can be turned into a list directly. Chaining toList() with orEmpty() covers all three cases with the same outcome, so an array holding "a" and "b" still reads back as a list of those two strings in that order. The comment about missing arguments stays true and stays beside the getter.

newInstance has the same detour in the other direction: a sequence is mapped, collected to a list and then copied to an array. Mapping the collection straight to a list and calling toTypedArray() gives the same ids in the same order. Building the dialog and its bundle with apply drops the two temporaries and leaves the one fact that matters, which key holds which array. In onActivityCreated the resolved items are only tested for emptiness there, so that local can go too; the warning text and the dismissal remain.

A test should pin down the round trip: the ids of the items given to newInstance come back from fileItemIds in order, and a dialog without arguments gives an empty list. A second should use the b, x, a, b case above, since it fixes order, dropped ids and repeats together. I would also check that the array sits under the literal key string, so that a later rename of the constant's value does not pass unnoticed.

@@ -25,8 +25,8 @@
     }
 
     override fun onConfirmed() {
-        PLog.i("FilesRemoveDialog", "onRemove")
-        val parentFolder: FileItem = filesViewModel().filesModel().navigation().currentFolder()
+        PLog.i(TAG, "onRemove")
+        val parentFolder = currentFolder()
 
         // Resolved again here rather than reused from onActivityCreated, so items that have since
         // left the folder are dropped.
@@ -39,49 +39,42 @@
     }
 
     val fileItemIds: List<String>
-        get() {
-            val bundle = this.getArguments()
-            // Missing arguments or a missing array give an empty list.
-            return bundle?.getStringArray("FilesRemoveDialog.FILE_ITEM_IDS")?.asSequence()?.toList()
-                ?: emptyList()
-        }
+        // Missing arguments or a missing array give an empty list.
+        get() = getArguments()?.getStringArray(ARG_FILE_ITEM_IDS)?.toList().orEmpty()
+
+    private fun currentFolder(): FileItem {
+        return filesViewModel().filesModel().navigation().currentFolder()
+    }
 
     fun getFileItems(): Collection<FileItem> {
-        val parentFolder: FileItem = filesViewModel().filesModel().navigation().currentFolder();
-        val ids: List<String> = fileItemIds;
-        val list: kotlin.collections.MutableList<FileItem> = mutableListOf();
-        for (id in ids) {
-            // Linear search per id; the result follows id order, and an id stored twice yields the
-            // same item twice.
-            val fileItemOptional = parentFolder.filesList.firstOrNull { it.id == id }
-            if (fileItemOptional != null) {
-                list.add(fileItemOptional)
-            }
+        val parentFolder = currentFolder()
+        // Linear search per id; the result follows id order, and an id stored twice yields the
+        // same item twice.
+        return fileItemIds.mapNotNull { id ->
+            parentFolder.filesList.firstOrNull { it.id == id }
         }
-        return list;
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
-        PLog.i("FilesRemoveDialog", "onActivityCreated")
+        PLog.i(TAG, "onActivityCreated")
         super.onActivityCreated(bundle);
-        val fileItems = getFileItems()
-        if (fileItems.isEmpty()) {
-            PLog.w("FilesRemoveDialog", "checkedItems.size: 0")
+        if (getFileItems().isEmpty()) {
+            PLog.w(TAG, "checkedItems.size: 0")
             dismiss();
         }
     }
 
     companion object {
+        private const val TAG = "FilesRemoveDialog"
+        private const val ARG_FILE_ITEM_IDS = "FilesRemoveDialog.FILE_ITEM_IDS"
+
         @JvmStatic
         fun newInstance(fileItems: Collection<FileItem>): FilesRemoveDialog {
-            val filesRemoveDialog = FilesRemoveDialog()
-            val bundle = Bundle()
-            bundle.putStringArray(
-                "FilesRemoveDialog.FILE_ITEM_IDS",
-                fileItems.asSequence().map(FileItem::id).toList().toTypedArray()
-            )
-            filesRemoveDialog.setArguments(bundle)
-            return filesRemoveDialog
+            return FilesRemoveDialog().apply {
+                setArguments(Bundle().apply {
+                    putStringArray(ARG_FILE_ITEM_IDS, fileItems.map(FileItem::id).toTypedArray())
+                })
+            }
         }
     }
 }
